A class object that is already in use cannot be brought up to date safely from newly received JSON. Loading into it overwrites everything, even when the record is older or belongs to another class, and building a fresh object loses the checked flag. The two version numbers are read but never used to decide anything. We want an existing object to accept only a later record of its own class, keep its checked flag, and say whether it changed. Two objects already in hand should be comparable the same way. Ordinary loading must stay as it is.

The loading code in initJSONValue is a straight run of assignments: classid, classname, shortname, gid, usercount, manager1, manager2, orgver and classver each take whatever the JSON holds. That is right for an object that has just been created. It is risky for one that already carries data, because nothing there compares the incoming id with the current classid, or the incoming version numbers with the current ones.

The cause is that orgver and classver are treated as plain payload. They are read, stored and handed out, and the class comment introduces them as the thing this type has beyond OapClass, yet no method here draws a conclusion from them. The database layer also writes both and reads both back, so a stored object and a received one each have the numbers needed to decide which is later. Every caller that wants that decision has to write the comparison itself.

The checked flag makes the gap more awkward. The class comment says it is set only by setter, and the assignments in initJSONValue do not touch it. Loading into an existing object therefore keeps the flag but accepts stale data, while constructing a new object from JSON, as OapJMClassCom does today, starts with the flag unset. A caller who wants fresh data and the user's selection together has no single safe call.

I want a separate method, refreshJSONValue, that checks first and then delegates to initJSONValue. Putting the checks inside initJSONValue is the obvious alternative, but it would break first-time loading: an empty object has classid 0, so a record with id 12 would look like a different class and be refused. It would also change what existing callers get. Delegating keeps one list of field assignments, so a field added later to the loader is picked up by the refresh as well.

The comparison rule needs care because there are two numbers rather than one. I treat the held object as older when neither incoming number is lower and at least one is higher. Equal pairs are not older, so receiving the same record again reports no change. I am assuming both numbers only grow as the data changes, which their names and use suggest but which probably deserves confirmation against the server's behaviour.

Take an object holding classid 12, classname "A", orgver 3 and classver 5, with the checked flag true. A late reply arrives with id 12, name "B", orgver 3 and classver 4. Under the present lines, calling initJSONValue on the object sets classname to "B" and moves classver back from 5 to 4. With the new method, 4 is lower than 5, so it returns false and the object keeps "A" and 5.

Now let the reply carry orgver 3 and classver 6 instead. The new method finds the same id, no number lower and one higher, runs the normal loading and returns true. The object ends with classname "B" and classver 6, and the checked flag is still true because the loading never assigns it. If the same reply had id 13, the call would return false and leave everything alone, whereas initJSONValue would turn the object into class 13 while it kept the selection made for class 12.

The mixed case is the one that could be argued either way. With 3 and 5 held, an incoming 4 and 4 has one number ahead and one behind, so neither record is clearly later. I leave the object unchanged there. Letting one number outrank the other would mean inventing a priority that nothing in this class supports, and a caller that wants the record regardless can still call initJSONValue.

Missing keys need an explicit answer too. A record without an id or without either version cannot be placed in order, and the integer helper probably answers with some default in that case, which could be mistaken for a real value. I test the three keys with isNull, which covers both an absent key and an explicit JSON null, and refuse the record. The other keys are not tested: an accepted record is taken as complete, just as in ordinary loading, and the method's comment should say so.

For two objects already in memory, such as one read back from the database and one built from a response, I add isOlderThan taking another OapJMClass. It answers false for null and for a different classid, since versions of different classes say nothing about each other. Both this method and the refresh go through one private comparison on the two integers, so the rule cannot drift between them.

The id, orgver and classver keys are now needed both when loading and when checking, so I give those three names constants and use them in both places. The remaining keys are still read only once and can stay as literals. The key texts themselves do not change, so the same JSON is understood as before. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. The class comment and the comment on orgver should mention the new role of the version numbers, because both currently describe them only as values that are read or not carried over.

Tests should pin down the ordering table first: equal pairs, one number higher, both higher, one lower, and the mixed pair, each through isOlderThan and through the refresh. For a refused record they should check that the return value is false and that no field moved, with cases for a foreign id, a missing orgver, a null classver and a null JSON object. For an accepted record they should check the new values and that a checked flag set beforehand survives. A final case should load an older record through initJSONValue and confirm that it still overwrites, since existing callers must see no difference there.

@@ -1,7 +1,9 @@
 /*
  * Describes a class as read from JSON whose keys differ from those OapClass uses. It adds two
  * version numbers, orgver and classver. OapClass has a constructor that copies part of this type
- * into it, and both carry a checked flag that is set only by setter.
+ * into it, and both carry a checked flag that is set only by setter. The version numbers decide
+ * whether an object is older than another record of the same class, see isOlderThan and
+ * refreshJSONValue.
  */
 package com.nd.android.u.contact.dataStructure;
 
@@ -14,6 +16,11 @@
 public class OapJMClass implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	// keys that are needed both for loading and for checking a record
+	private static final String KEY_ID = "id";
+	private static final String KEY_ORGVER = "orgver";
+	private static final String KEY_CLASSVER = "classver";
+	
 	private int classid;
 	private String classname;
 	private String shortname;
@@ -23,7 +30,8 @@
 	private int usercount;
 	/**
 	 * Read from "orgver" and, like classver, not carried over when OapClass is built from this
-	 * object.
+	 * object. Both numbers together tell which of two records of a class is the later one; neither
+	 * of them outranks the other.
 	 */
 	private int orgver;
 	private int classver;
@@ -45,15 +53,43 @@
 			return;
 		}
 		
-		classid = JSONObjecthelper.getInt(json, "id"); //id
+		classid = JSONObjecthelper.getInt(json, KEY_ID); //id
 		classname = JSONObjecthelper.getString(json, "name");  //name
 		shortname = JSONObjecthelper.getString(json, "shortname");
 		gid = JSONObjecthelper.getInt(json, "gid");  //组id
 		usercount = JSONObjecthelper.getInt(json, "usercount"); //班级人数
 		manager1 = JSONObjecthelper.getInt(json, "manager1");
 		manager2 = JSONObjecthelper.getInt(json, "manager2");
-		orgver = JSONObjecthelper.getInt(json, "orgver");
-		classver = JSONObjecthelper.getInt(json, "classver");
+		orgver = JSONObjecthelper.getInt(json, KEY_ORGVER);
+		classver = JSONObjecthelper.getInt(json, KEY_CLASSVER);
+	}
+
+	/**
+	 * Loads the record only if it is a later one of the same class, and keeps the checked flag.
+	 * The record has to be complete, because all fields are read from it as in initJSONValue. One
+	 * without an id or without either version number cannot be compared and is refused.
+	 * 
+	 * @return true if the record was loaded, false if this object was left unchanged
+	 */
+	public boolean refreshJSONValue(JSONObject json) {
+		if(json==null){
+			return false;
+		}
+		if(json.isNull(KEY_ID) || json.isNull(KEY_ORGVER) || json.isNull(KEY_CLASSVER)){
+			return false;
+		}
+		if(JSONObjecthelper.getInt(json, KEY_ID) != classid){
+			return false;
+		}
+		
+		int newOrgver = JSONObjecthelper.getInt(json, KEY_ORGVER);
+		int newClassver = JSONObjecthelper.getInt(json, KEY_CLASSVER);
+		if(!isBehind(newOrgver, newClassver)){
+			return false;
+		}
+		
+		initJSONValue(json);
+		return true;
 	}
 
 	public int getClassid() {
@@ -94,6 +130,28 @@
 
 	public void setClassver(int classver) {
 		this.classver = classver;
+	}
+
+	/**
+	 * Tells whether the other object is a later record of the same class. Null and objects with a
+	 * different classid give false, and so do equal version numbers.
+	 */
+	public boolean isOlderThan(OapJMClass other) {
+		if(other==null || other.classid != classid){
+			return false;
+		}
+		return isBehind(other.orgver, other.classver);
+	}
+
+	/**
+	 * True if at least one given number is higher than the one held here and neither is lower.
+	 * For example 3 and 5 are behind 3 and 6, but not behind 4 and 4.
+	 */
+	private boolean isBehind(int newOrgver, int newClassver) {
+		if(newOrgver < orgver || newClassver < classver){
+			return false;
+		}
+		return newOrgver > orgver || newClassver > classver;
 	}
 
 	public int getGid() {
